The dispatcher quietly sends a callback to the wrong place when its type code has no case for the role it is used in. A dispatcher with an apply-only code such as 1, used as a Consumer, ends up in the crash-report adapter. An accept-only code such as 0, used as a Function, ends up in the tracking adapter. Codes outside 0 to 28 are also accepted and routed the same way. Code 27 should keep reaching its two adapters. Every other mismatch, and every out-of-range code, should fail loudly so the misrouting is caught.

The class keeps one int `type` and one `Function1` per instance and implements both `Consumer` and `Function`. In `accept` the switch has explicit cases for twenty codes. Everything else goes to the `default` branch, which calls `CrashReportWrapper.acceptLambda(o, function)`. In `apply` there are eight explicit cases, and the `default` branch returns `TrackingLocationReceiver.applyLambda(o, function)`. The comments say this outright: the apply codes 1, 5, 6, 12, 14, 15, 18 and 19, as well as 27, fall to CrashReportWrapper in `accept`, and every code outside the eight apply cases, such as 0 or 27, maps through TrackingLocationReceiver in `apply`.

The real target behind each default branch is code 27. It is the only code between 0 and 28 that has no explicit case in either switch. So the defaults are doing two jobs at once. They serve code 27, and they also catch every mistake. A call site that builds a dispatcher with type 1 and hands it to `subscribe` as a Consumer does not fail. Its value and its `Function1` go to CrashReportWrapper. Likewise a dispatcher with type 0 passed to `map` feeds its value into the tracking receiver and returns whatever that adapter returns as the mapped result. Nothing in the constructor stops a code like 29 or -1 either. Such a code silently reaches both defaults.

That is the bug I want to fix. The routing table should decide where a value goes. Today a wrong code still lands somewhere plausible, and that hides the error. For tracking it is worse: a foreign value goes into the location pipeline and a foreign result goes back into the stream. The dispatcher should only reach an adapter that was meant for the code and the role.

The fix has three parts. First, code 27 gets an explicit case in each switch: `CrashReportWrapper.acceptLambda` in `accept` and `TrackingLocationReceiver.applyLambda` in `apply`. Its behaviour stays exactly as it is today. Second, both `default` branches now throw an `IllegalStateException` naming the type and the missing role, "Consumer" or "Function". A small private helper, `wrongRole`, builds the exception so both switches share the message format. Third, the constructor rejects any code below 0 or above 28 with an `IllegalArgumentException`. Two private constants hold those bounds, so the check and its message agree.

I considered keeping the defaults and only reporting the mismatch, but that leaves the value going to the wrong adapter, which is the part that does harm. I also considered splitting the class into a Consumer dispatcher and a Function dispatcher so a wrong role could not compile. That would change the public type and constructor that call sites rely on, which is far more than a fix. The constructor cannot check the role either, because at construction the dispatcher does not know whether it will be used as a Consumer or a Function. Every code from 0 to 28 is valid in exactly one role, or in both for 27. So range is the only thing the constructor can check, and the role mismatch has to be caught in `accept` and `apply`.

Here is one example. Take `new TripActionDispatcher(1, f)` used as a Consumer with some value `v`. Today `accept(v)` matches no case and runs `CrashReportWrapper.acceptLambda(v, f)`. With the fix it throws an `IllegalStateException` with the message "Dispatcher type 1 has no Consumer adapter". The same instance used through `apply(v)` still returns `OrderToPickupInteractor.applyLambda(v, f)`, because case 1 is untouched.

A second example is `new TripActionDispatcher(27, f)`. Today `accept(v)` reaches CrashReportWrapper and `apply(v)` reaches TrackingLocationReceiver, both through the defaults. Afterwards both calls reach the same adapters through the new explicit cases, so the results are identical. For `new TripActionDispatcher(29, f)`, construction succeeds today and both roles hit the defaults. Afterwards the constructor throws "Unknown dispatcher type 29, expected 0 to 28".

Thrown exceptions inside RxJava callbacks surface as errors on the stream, or through the global error handler for an error consumer. That is the loud failure I want. Both exceptions are unchecked, so the `accept` and `apply` signatures need no throws clause. Since `apply` now ends every path with a return or a throw, it still compiles without a trailing return.

The range check is strict on both ends. -1 and 29 are refused, while 0 and 28 are accepted. Those two are the lowest and highest codes with cases: 0 in `accept` and 28 in `accept`. Negative codes matter because an int field can carry them, and they would otherwise have gone silently to both defaults.

Several comments become false and need mending. The file header says accept lists twenty codes and apply eight with no overlap. With 27 explicit in both, it is twenty-one and nine, with 27 shared, and the header should also mention the construction check and the role failure. The doc on `type` claims every instance reaches two targets. Now each instance reaches one target per role it supports, and only 27 supports both. The comment at the top of `accept` must stop promising a CrashReportWrapper fall-through. The `apply` comment about 0 and 27 mapping through tracking must now say the accept codes fail. The existing example comment before the `accept` default still holds, because type 1 does reach that line.

Callers that use each code in its proper role see no difference. Their case labels and adapter calls are unchanged. The only callers that change are the ones that were already misrouted, and making them visible is the point. It is probably worth checking each call site that builds a dispatcher, to be sure no code is used in a role that relied on the old fall-through. If one does, that is a hidden bug the change exposes.

A test should cover all twenty-nine codes in both roles. Each code listed in `accept` should reach its adapter through `accept` and throw through `apply`. The reverse should hold for the apply codes. Code 27 should reach CrashReportWrapper and TrackingLocationReceiver. The test should also construct with -1 and 29 and expect `IllegalArgumentException`, and construct with 0 and 28 and expect success. It should assert the exception messages so the type and role stay in the report.

@@ -3,8 +3,11 @@
  * classes, with one dispatcher object per call site. An int type code fixed at construction picks
  * the adapter, and the stored Function1 is handed to it unchanged together with the incoming
  * value, so the dispatcher never calls the function itself. accept and apply read separate code
- * sets: accept lists twenty codes between 0 and 28, apply lists eight, and no code appears in
- * both.
+ * sets: accept lists twenty-one codes between 0 and 28, apply lists nine, and only code 27
+ * appears in both, reaching CrashReportWrapper through accept and TrackingLocationReceiver
+ * through apply. A code outside 0 to 28 is refused at construction, and a code used in the role
+ * it has no case for fails with an IllegalStateException instead of reaching an unrelated
+ * adapter.
  */
 package com.miroro.sparkdriver.features.trips.newTrip;
 
@@ -43,9 +46,13 @@
 
 // Forwards each value to the lambda adapter selected by type.
 public final class TripActionDispatcher implements Consumer, Function {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 28;
+
     /**
-     * Final and public, so one instance always reaches the same two targets, one for accept and
-     * one for apply.
+     * Final and public, so one instance always reaches the same target in each role it supports.
+     * Only code 27 has a target for both accept and apply; every other code fails in the role it
+     * has no case for.
      */
     public final int type;
     /**
@@ -54,14 +61,18 @@
     public final Function1 function;
 
     public TripActionDispatcher(int type, Function1 function) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.function = function;
     }
 
     @Override
     public void accept(Object o) {
-        // Any code without its own case, including the apply codes 1, 5, 6, 12, 14, 15, 18 and 19
-        // as well as 27, falls to CrashReportWrapper below.
+        // The apply codes 1, 5, 6, 12, 14, 15, 18 and 19 have no Consumer adapter and fail in the
+        // default branch below.
         switch (type) {
             case 0:
                 NewTripPresenter.acceptLambda(o, function);
@@ -122,14 +133,16 @@
             case 26:
                 AppSecurityAnalytics.acceptLambda(o, function);
                 return;
+            case 27:
+                CrashReportWrapper.acceptLambda(o, function);
+                return;
             case 28:
                 CheckOfferLocationPresenter.acceptLambda(o, function);
                 return;
             // For example, a dispatcher built with type 1 reaches this line when used as a
             // Consumer, because 1 is listed only in apply.
             default:
-                CrashReportWrapper.acceptLambda(o, function);
-                return;
+                throw wrongRole("Consumer");
         }
     }
 
@@ -154,10 +167,16 @@
                 return TripDetailsAvailablePresenter.applyDetailsLambda(o, function);
             case 19:
                 return TripDetailsAvailablePresenter.applyOfferLambda(o, function);
-            // Every code outside the eight cases, such as 0 or 27, maps through
-            // TrackingLocationReceiver.
+            case 27:
+                return TrackingLocationReceiver.applyLambda(o, function);
+            // The accept codes, such as 0 or 28, have no Function adapter and fail here.
             default:
-                return TrackingLocationReceiver.applyLambda(o, function);
+                throw wrongRole("Function");
         }
     }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException(
+                "Dispatcher type " + type + " has no " + role + " adapter");
+    }
 }
